When the color sheet is open and the activity is recreated, for example by a rotation or after the process was killed, the sheet comes back but its link to the product page does not. A wishlist toggle then goes to a destroyed page, or to nobody, and the page on screen keeps showing the old wishlist state. A restored sheet should report its toggles to the live page that is on screen. Sheets opened in the normal way must keep the listener they were given, and if no live page exists, the toggle should behave as it does today.

The sheet reports wishlist changes through `activeListener`, a variable in the companion object. Its comment says that `MoreColorsOpener` sets it, that both wishlist callbacks read it, and that while it is null a toggle updates only the sheet. So the link between sheet and page exists only because the opener ran in this process, for this instance of the page. Nothing in the sheet's own lifecycle sets it up again.

That breaks when the system restores the sheet. The fragment manager recreates the sheet by itself and passes a non-null `savedInstanceState` to `onViewCreated`, but the opener probably does not run again, because the user did not open anything. After a rotation the process survives, so the static variable still holds the listener from before. After process death the companion is initialized afresh and `activeListener` is null. In both cases `onItemClick` carries on as if the link were intact.

`ClipFragment` implements `ColorSelectionListener`, so the stored listener is most likely that fragment. Take a color with id 412, toggled after a rotation. Under the present lines `activeListener` is the old `ClipFragment`, whose `isAdded` is now false, and the callback calls `onWishListToggled` on it. The new `ClipFragment` on screen hears nothing. After process death the same tap finds null, and only the sheet's row changes.

The fix has to give a restored sheet a live listener before a callback reads the variable. I record in `onViewCreated` whether the sheet was restored, and I call `reconnectListener` first thing in `onItemClick`. For color 412 after the rotation, `isLiveListener` returns false because the old fragment is no longer added, the search finds the new `ClipFragment`, and `activeListener` points to it before any callback for that tap can run. After process death the null value leads down the same path.

I do the search on the tap and not in `onViewCreated` for a reason of timing. While fragments are being restored, the sheet's view can exist before the page has reached its final state, and `childFragmentManager` throws on a fragment that is not attached yet. By the time the user can tap a row, the visible fragments are resumed. The search can therefore ask for `isResumed`, which also rules out pages that a pager merely keeps ready beside the current one.

Another option is to save a reference to the listener with `putFragment` and read it back with `getFragment`. That only works if the page sits in the same fragment manager as the one used for saving, and I would have to check how `MoreColorsOpener` shows the sheet before relying on it. Searching the live fragments does not depend on that choice. Having the page register itself again would also work, but it would spread the sheet's own restore problem over every host.

The search looks at the sheet's ancestors first, because a sheet shown in a page's child fragment manager has that page as its parent, and that answer is certain. Otherwise it goes through the activity's fragments recursively, so a page nested inside another fragment is found as well. `asReversed` makes the fragment added last come first, which is the right one if one product page was added on top of another. Hidden fragments are skipped together with everything inside them.

Sheets that were not restored need care. The comment on `activeListener` documents null as a valid state in which only the sheet is updated. If I searched whenever the value is null, a sheet opened without a listener would suddenly report to whichever page is on screen. The `restoredFromState` flag prevents that: for a newly opened sheet `reconnectListener` returns at once and the opener's value stands.

The flag alone is not enough, because a non-null `savedInstanceState` can also appear when the same sheet only gets its view created again. In that case the listener may still be perfectly good. `isLiveListener` therefore keeps a fragment that is added and belongs to the same activity as the sheet. Comparing the activities matters because the variable is static, so a page in another activity could have become its value in the meantime.

A listener that is not a fragment has no state I can check from here, so I treat it as live and leave it alone. That means such a listener gains nothing from this change after a rotation, but it also never gets replaced by mistake. If the search finds nothing, the old value stays too. The toggle then ends up where it does now, with the sheet's own handling of the request untouched.

I also considered clearing `activeListener` in `onDestroyView`, which currently only calls super. It would shorten the time a destroyed page is held, but it does not help a restored sheet, which would then just find null. It could also lose a report from a request that finishes while the sheet is closing, or clear the value that a second open sheet still uses. That is a separate question, so I leave `onDestroyView` as it is.

The comments need to follow the behaviour. The file header says the callbacks report to `activeListener`, and it should now also say what happens for a restored sheet. The comment in the companion names the opener as the only one that sets the variable, which would become false. The names and types of `activeListener` and `ColorSelectionListener` stay the same, so the opener, both callbacks and `MultiActionClickListener` should need no change.

A test should open the sheet from a host fragment that implements `ColorSelectionListener`, recreate the activity, tap a color and check that `activeListener` is the new host instance. A second case sets the variable to null after the recreation, which stands for process death, and expects the same result. Two more cases guard the limits: a newly opened sheet with a null listener must still have null after a tap, and a restored sheet with no host on screen must keep the value it had. A host nested inside another fragment is worth its own case, since only the recursive part of the search finds it.

@@ -6,6 +6,10 @@
  * request, observing the result with a handler that holds RemoveWishListCallback or
  * AddWishListCallback. Those callbacks update the row through this sheet's adapter and report to
  * activeListener.
+ *
+ * When the system restores the sheet, MoreColorsOpener has not set a listener for the recreated
+ * page. onItemClick therefore looks for the live page among the activity's fragments before it
+ * starts a request, so that the toggle is reported to the page on screen.
  */
 package com.app.pepperfry.clip.fragment
 
@@ -13,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pepperfry.R
@@ -40,6 +46,13 @@
      * interaction handler.
      */
     val adapter: ColorOptionAdapter by lazy { ColorOptionAdapter(this) }
+
+    /**
+     * True when the view was created from saved state, in which case activeListener may be null or
+     * belong to a page that no longer exists.
+     */
+    private var restoredFromState = false
+
     override val layoutId: Int
         get() = R.layout.dialog_more_color_options
 
@@ -79,6 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Without arguments nothing is bound: no adapter is attached and the close button gets no
         // listener.
         getArguments()?.let { bundle ->
@@ -92,6 +106,8 @@
     }
 
     override fun onItemClick(color: MoreColorItem) {
+        // Must come first: the wishlist callbacks read activeListener when the result arrives.
+        reconnectListener()
         // Found by equality in the adapter's current list; the callback redraws only that row.
         val pos = adapter.currentList.indexOf(color)
         // PfStore and the requests use the color's id, while the listener is later given
@@ -124,6 +140,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Points activeListener at the live page if this sheet was restored and the current listener
+     * is gone. Called on a tap, when the visible fragments are resumed. Without a live page the
+     * current value is kept.
+     */
+    private fun reconnectListener() {
+        // A newly opened sheet keeps what MoreColorsOpener set, even if that is null.
+        if (!restoredFromState || isLiveListener(activeListener)) {
+            return
+        }
+        val liveListener = findLiveListener()
+        if (liveListener != null) {
+            activeListener = liveListener
+        }
+    }
+
+    /**
+     * A fragment is live while it is added to this sheet's activity. Any other listener has no
+     * state to check and is trusted.
+     */
+    private fun isLiveListener(listener: ColorSelectionListener?): Boolean = when (listener) {
+        null -> false
+        is Fragment -> listener.isAdded && listener.activity === activity
+        else -> true
+    }
+
+    /**
+     * Prefers a fragment that contains this sheet, then searches all fragments of the activity.
+     */
+    private fun findLiveListener(): ColorSelectionListener? {
+        var owner: Fragment? = parentFragment
+        while (owner != null) {
+            if (owner is ColorSelectionListener) {
+                return owner
+            }
+            owner = owner.parentFragment
+        }
+        return findListenerIn(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Goes from the fragment added last to the first, children before their parent, and skips
+     * fragments that are not on screen.
+     */
+    private fun findListenerIn(manager: FragmentManager): ColorSelectionListener? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!fragment.isResumed || fragment.isHidden) {
+                continue
+            }
+            val nested = findListenerIn(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+            if (fragment is ColorSelectionListener) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     interface ColorSelectionListener {
         fun onWishListToggled(s: String?, b: Boolean)
     }
@@ -132,7 +208,8 @@
 
         /**
          * Set by MoreColorsOpener and read by both wishlist callbacks; while null, a toggle
-         * updates only the sheet.
+         * updates only the sheet. A restored sheet replaces it on a tap if it is null or its
+         * fragment is gone, provided that a live page is found.
          */
         var activeListener: ColorSelectionListener? = null
     }
